Track points have no ordering of their own, so any code that needs a segment's points in time order has to write its own comparison over the timestamp. Provide a ready-made ordering by recording time, earliest first, with a fixed tie-break so sorting is repeatable.

A TrackPoint carries a position, a rotation, a timestamp in datePoint, a speed and an optional duration and color. It defines equals, hashCode and toString, but nothing that says how two points relate in time. Points are probably kept in lists, such as the points list of a track segment. Whoever sorts such a list or merges two of them has to compare datePoint by hand each time. Nothing makes those separate comparisons agree on what happens when two points share a timestamp.

I plan to expose a public static Comparator<TrackPoint> named BY_TIME on the class. I prefer this to making TrackPoint implement Comparable. A natural ordering by time alone would be inconsistent with equals, which covers all six fields, and sorted sets or maps built on it would quietly drop distinct points that share a timestamp. A named comparator makes the criterion explicit and leaves the class contract alone. I write it as an anonymous class rather than with Comparator.comparing and lambdas, because this code probably also runs on older Android levels where those helpers are missing. An anonymous class also matches the plain style of the file.

The comparison first uses datePoint.compareTo. For ties it compares duration, with a missing duration ordered before a present one, so sorting the same points always gives the same result. Like hashCode, the comparator assumes datePoint is non-null. Rotation, speed, position and color play no part, so two points can compare as 0 and still be unequal. The doc comment says so. The only other change is the java.util.Comparator import. Existing constructors, fields and equals/hashCode behaviour stay as they are.

Take a point at 10:00 and another at 09:00. Today no shared ordering exists at all. With the new comparator, compare returns a positive value, so the 09:00 point sorts first. For two points at the same instant, one with duration null and one with duration 5000, the null one comes first (-1). With durations 3000 and 5000, the 3000 one comes first. A test should pin these three cases and check that equal timestamps and equal durations give 0.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import geo.map.GeoPosition;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class TrackPoint {
@@ -20,6 +21,25 @@
     public final double speed;
     public final Long duration;
     public final Integer color;
+
+    /**
+     * Orders points by datePoint, earliest first. Points with the same datePoint are ordered by
+     * duration, a missing duration before any present one. Other fields are ignored, so this
+     * ordering is not consistent with equals. Requires a non-null datePoint, like hashCode.
+     */
+    public static final Comparator<TrackPoint> BY_TIME = new Comparator<TrackPoint>() {
+        @Override
+        public int compare(TrackPoint a, TrackPoint b) {
+            int byDate = a.datePoint.compareTo(b.datePoint);
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (a.duration == null || b.duration == null) {
+                return a.duration == null ? (b.duration == null ? 0 : -1) : 1;
+            }
+            return a.duration.compareTo(b.duration);
+        }
+    };
 
     public TrackPoint(GeoPosition position, float rotation, Date datePoint, double speed, Long duration, Integer color) {
         this.position = position;
